Values that belong on every event, such as a device type or app section, currently have to be repeated in each track and screen call, so they are easily forgotten. Let the client hold shared properties that accompany both kinds of event, with the event's own values winning.

Today track and screen each build their Properties only from the map given in that one call. There is no place to keep a value that should accompany every event, so each call site has to add it again, and an event from a call site that forgets it arrives without it. HightouchAnalytic calls both methods, and the client is registered as a single, so one instance can hold such values for the whole app.

I keep the shared values in a settable commonProperties map on the client and merge them just before the existing conversion to Properties, through one private helper used by both methods. An extra parameter on track and screen would leave the burden on the call sites, which is the problem itself. A constructor argument would fix the values when the client is created, although something like the app section changes later. The setter copies the map, so later mutation by the caller does not leak into events, and the field is volatile because events may come from different threads.

Precedence matters: the event's own entry replaces a shared one with the same key, even when the event's value is null, because null values are already copied as they are. With no shared values the helper returns its argument untouched, so a null map still reaches the SDK as null. It reads the field only once, so a concurrent reset to an empty map cannot produce a half-merged result. The comment in track about null maps has to mention the new condition.

Take shared values of platform to "tv" and section to "home". A track call with section set to "search" sends only section today; it will send platform "tv" and section "search". A screen call with null properties passes null today and will send platform "tv" and section "home". Tests should pin down both cases, the unchanged null when nothing is shared, and an explicit null overriding a shared value.

@@ -98,9 +98,9 @@
         eventName: String,
         properties: Map<String, Any?>? = null,
     ) {
-        // A null map is passed to the SDK as null, not as empty Properties. Null values are copied
-        // as-is.
-        val hightouchProps = properties?.let { props ->
+        // Without common properties, a null map is passed to the SDK as null, not as empty
+        // Properties. Null values are copied as-is.
+        val hightouchProps = withCommonProperties(properties)?.let { props ->
             Properties().also {
                 props.forEach { (k, v) ->
                     it.put(k, v)
@@ -111,12 +111,25 @@
         Analytics.with(appContext).track(eventName, hightouchProps, null)
     }
 
+    /**
+     * Properties sent with every track and screen event until replaced. An event's own entry wins
+     * over a common one with the same key, even if its value is null.
+     */
+    @Volatile
+    var commonProperties: Map<String, Any?> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
+    private fun withCommonProperties(properties: Map<String, Any?>?): Map<String, Any?>? =
+        commonProperties.takeIf { it.isNotEmpty() }?.plus(properties.orEmpty()) ?: properties
+
     fun screen(
         category: String?,
         screenName: String?,
         properties: Map<String, Any?>? = null,
     ) {
-        val hightouchProps = properties?.let { props ->
+        val hightouchProps = withCommonProperties(properties)?.let { props ->
             Properties().also {
                 props.forEach { (k, v) ->
                     it.put(k, v)
